When the forgot-password help screen misbehaves, nothing tells us why. If the application instance or its HardwareUtil is missing, or either button is absent from the layout, the screen either throws a bare null-check error or fails later when someone taps "call field support", with no trace of which step went wrong. The view lookup also retries absent ids every time without a word. We want the screen to report, under a stable log tag, how it was created, whether its dependencies arrived, which buttons were wired to which action, and any view id it cannot find. Behaviour must not change.

Today onCreate does four things in order. It inflates the layout, reads SparkDriverApplication.instance, pulls a HardwareUtil from the app component, and wires callFieldSupportButton and tryAgainButton to ForgotPasswordActionHandler with action codes 0 and 1. The only checks are Intrinsics.checkNotNullExpressionValue calls. Those throw with a message naming the expression, but nothing is written to the log first. The HardwareUtil itself is never checked at all.

That gap is the one that matters. The comment above the assignment says the action-0 handler reads hardwareUtil and throws if it is null. The handler does read the field straight off the activity. If the provider ever hands back null, the screen opens normally and the failure only appears when the user taps the call button. By then nothing connects it to the moment the dependency was fetched.

_$_findCachedViewById has a quieter version of the same problem. When findViewById returns null, the null is stored. Because get returns null for it again, the method calls findViewById on every later lookup of that id. That is documented but silent. A missing id in activity_associate_forgot_password would show up only as the null-check exception in onCreate, and only for the two ids this screen asks for.

I want logging that follows the screen's own steps rather than generic tracing. I will add android.util.Log and a private TAG constant. onCreate gets a debug line saying whether savedInstanceState is present, so a recreated screen can be told apart from a fresh one. It also gets an error line if the application instance is null, written just before the existing null check throws. After the HardwareUtil is fetched, a null result gets an error that names the consequence for the call action. A non-null result gets a debug line with its class name, which shows which binding the component supplied. For each button I log an error before its existing null check if the view is missing, and a debug line after wiring that states the action code and its meaning: 0 dials field support, 1 closes the screen.

I considered turning the missing-HardwareUtil case into an early exception or a finish. That would change what the screen does, and the task is diagnostics only. I also kept the existing null checks exactly as they are, so every exception type and message callers might see stays the same. The logs only come before them. Nothing in the handler's contract changes. It still reads the public hardwareUtil field and DEFAULT_ACTION, and both keep their names and values.

In the lookup method, the warning fires only when findViewById itself returns null. It prints the id in hex, since calling getResourceEntryName on a bad id could throw and would add a failure mode. Because misses are not memoized, the warning repeats on every lookup of an absent id. I say so in both the message and the Javadoc, so the repetition reads as expected rather than as a loop. Cache hits are not logged, to keep the happy path quiet.

Two cases show the difference. With a normal launch where everything resolves, the screen today writes nothing. Afterwards it writes a debug line saying savedInstanceState is absent, one naming the HardwareUtil class, and one each for the two wired buttons. Behaviour is otherwise identical. If the provider returns null, the screen today wires both buttons silently and the call button later throws inside the handler. Afterwards the same thing happens, but an error line saying the call field support action will fail is already in the log from onCreate.

A test should launch the activity with a component whose hardwareUtilProvider yields null. It should assert that the error is logged under the tag and that the buttons are still wired. A second test should inflate a layout lacking tryAgainButton. It should assert both the warning from the lookup and that the same null-check exception as before is still thrown.

@@ -7,6 +7,7 @@
 package com.miroro.sparkdriver.features.login.associateForgotPassword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,12 +27,14 @@
 
 public final class AssociateForgotPasswordActivity extends AppCompatActivity {
    public static final int DEFAULT_ACTION = 0;
+   private static final String TAG = "AssociateForgotPassword";
    public HardwareUtil hardwareUtil;
    public HashMap viewCache;
 
    /**
     * Looks a view up by id and memoizes it in viewCache, creating the map on first use; a null
-    * result is stored but reads back as a miss, so an absent id is searched again on every call.
+    * result is stored but reads back as a miss, so an absent id is searched again on every call
+    * and each such miss is logged as a warning.
     */
    public View _$_findCachedViewById(int id) {
       if (this.viewCache == null) {
@@ -41,6 +44,11 @@
       View view = (View)this.viewCache.get(id);
       if (view == null) {
          view = this.findViewById(id);
+         if (view == null) {
+            // Misses are not memoized, so this repeats for every lookup of an absent id.
+            Log.w(TAG, "No view found for id 0x" + Integer.toHexString(id)
+                  + " in activity_associate_forgot_password; it will be looked up again on the next call");
+         }
          this.viewCache.put(id, view);
       }
 
@@ -50,19 +58,36 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
       this.setContentView(R.layout.activity_associate_forgot_password);
       SparkDriverApplication application = SparkDriverApplication.instance;
+      if (application == null) {
+         Log.e(TAG, "SparkDriverApplication.instance is null; cannot obtain HardwareUtil");
+      }
       Intrinsics.checkNotNullExpressionValue(application, "SparkDriverApplication.getInstance()");
       // Must run before the listeners are wired: the action-0 handler reads this field and throws
       // if it is still null.
       this.hardwareUtil = ((AppComponent)application.appComponent).hardwareUtilProvider.get();
+      if (this.hardwareUtil == null) {
+         Log.e(TAG, "HardwareUtil provider returned null; the call field support action will fail");
+      } else {
+         Log.d(TAG, "HardwareUtil obtained: " + this.hardwareUtil.getClass().getName());
+      }
       IconButton callFieldSupportButton = (IconButton)this._$_findCachedViewById(R.id.callFieldSupportButton);
+      if (callFieldSupportButton == null) {
+         Log.e(TAG, "callFieldSupportButton missing from layout; cannot wire action 0");
+      }
       Intrinsics.checkNotNullExpressionValue(callFieldSupportButton, "callFieldSupportButton");
       // Attaches a debounced click action to the view
       AppUtilsKt.setClickListenerWithDebounce(callFieldSupportButton, new ForgotPasswordActionHandler(0, this));
+      Log.d(TAG, "Wired callFieldSupportButton to action 0 (dial field support)");
       Button tryAgainButton = (Button)this._$_findCachedViewById(R.id.tryAgainButton);
+      if (tryAgainButton == null) {
+         Log.e(TAG, "tryAgainButton missing from layout; cannot wire action 1");
+      }
       Intrinsics.checkNotNullExpressionValue(tryAgainButton, "tryAgainButton");
       // Action code 1 selects the handler's close branch, while the 0 used above selects dialing.
       AppUtilsKt.setClickListenerWithDebounce(tryAgainButton, new ForgotPasswordActionHandler(1, this));
+      Log.d(TAG, "Wired tryAgainButton to action 1 (close screen)");
    }
 }
